Clearing the map pin is out of step with whether a screen opens. Picking a history entry of an unsupported category clears the pin but opens nothing. So does a new waypoint that cannot be created. Opening a team member's details is the reverse: the screen opens and the pin stays on the map. The user is left with either a vanished pin and no feedback, or a stale pin behind the new screen. The rule should be the same for every quick action. The pin is cleared when, and only when, a screen is actually started. Callers and the hosting activity's contract should stay as they are.

Right now every handler except onTeamMember calls clearPin as its first statement, and only then works out what to open. onPositionAction does the same inside each of its three cases. That ordering hides two cases where the pin disappears for nothing. In the NewWaypoint case, clearPin runs before m_waypointManager.createAtPoint. When createAtPoint returns null, the `if (waypoint != null)` check skips startActivity, but the pin is already gone. In openMessage, clearPin runs before the switch on HistoryPointsListActivity.getTypeCategory. Any category other than 1 or 2 falls through with no launch, again after the pin has been cleared. The existing comments even call this out as a known quirk.

onTeamMember goes the other way. It never calls clearPin. With a non-null address it starts the team member details screen and leaves the pin in place. That happens to be right when the address is null and nothing opens. It is inconsistent when something does open, because every other handler that opens a screen clears the pin first.

Take a concrete case. A history item whose type maps to category 3 goes through onMessage or onTrackingPoint into openMessage. Today the PinClearable activity gets one clearPin call and zero startActivity calls. After the change it should get neither. A team member with address "abc" today produces one startActivity call and no clearPin. After the change it should produce exactly one clearPin followed by one startActivity. The NewWaypoint case with a null waypoint today gives one clearPin and no launch; it should give nothing at all.

The root cause is that each handler mixes two concerns. It decides which intent applies, and it performs the side effects of clearing the pin and starting the activity. Because the side effects come before the decision, the code cannot tie clearing to opening. I want to separate them. Each handler should only compute an Intent, or null when there is nothing to open. A single private launch method then takes that Intent. For null it does nothing. Otherwise it calls clearPin and then m_activity.startActivity. This puts the "clear only when opening" rule in one place instead of seven.

The code suggests a cheaper alternative: just move each clearPin call below its null check, and add one to onTeamMember. I would rather not. The rule would still depend on every handler repeating the same two-step pattern. Any new quick action added later could easily get the order wrong again. With a single launch path, the rule holds by construction.

onPositionAction is the largest piece. I turn its switch into a private method that returns the intent for the given action. NewWaypoint creates the waypoint and returns openWaypointMap for it, or null when createAtPoint returns null. SendReferencePoint builds the Location exactly as now, via position.toLocation, and returns openNewMessage with the same reference point and message type 8. LocationInfo looks up the same string resource and returns openSelectedPointDetails with a NamedLocation built from that title and the position. A default branch returns null. The switch had no default before, so an unlisted action already did nothing and cleared nothing, and that stays true. onPositionAction itself shrinks to passing that result to launch.

openMessage gets the same treatment. A private method maps category 1 to openRecord and category 2 to openVideo. Both are built at item.getTimeMillis() with putExtra("upMode", 1), as today, and any other category returns null. putExtra returns the Intent, so the chain can be returned directly. openMessage keeps its public final void signature, so nothing that calls it needs to change. onTrackingPoint and onMessage keep delegating to it and get the corrected behaviour for free.

The simple handlers become one-line launches. onWaypoint launches openWaypointDetails, onDate launches openHistoryPoints(pickTimeMillis), and onMapElement launches openSelectedPointDetails with the element's title and ext info. In these three the intent factory is always asked for an intent. So apart from where clearPin sits relative to the factory call, their observable behaviour does not change: one clearPin, then one startActivity. onTeamMember keeps its address null check and passes the member details intent to launch inside it. A missing address still opens nothing and leaves the pin, and a present address now clears the pin.

The order of side effects shifts slightly, and I should be explicit about it. In NewWaypoint, createAtPoint now runs before clearPin. In LocationInfo, getString now runs before it. In onWaypoint, onDate and onMapElement, the intent factory is called before the pin is cleared. None of these calls plausibly depends on the pin, and the pin is still cleared before startActivity. So the hosting activity sees its pin removed before the new screen comes up, exactly as before.

The hosting side is unaffected in shape. QuickActionHandler.PinClearable keeps its single clearPin method, which the map activity implements. The constructor keeps its parameters, which the pick dialog fragment passes as activity, intent factory and waypoint manager. The m_clearsPin instanceof check still decides whether clearPin reaches the activity at all. The public clearPin method stays public, in case anything else calls it directly.

Comments need mending in several places, since several of them describe the old quirks. The file header says every handler except onTeamMember clears the pin first. The NewWaypoint comment says the pin has already been cleared when no screen opens. The openMessage comment says other categories clear the pin anyway. The onTeamMember comment should now mention that the pin is cleared when the details open. I rewrite each so it states the new rule instead of documenting the old quirks.

Edge cases are few. If the IntentFactory itself ever returned null for one of its open methods, launch would now quietly do nothing instead of passing null to startActivity. That only matters if the factory can return null, which it probably cannot. In any case it is no worse than today. Position is dereferenced only inside the cases that use it, as now. The Intent import stays in use because the new private methods return Intent.

A test should use an activity stub that implements PinClearable and records both clearPin and startActivity calls in order. It should pin down four things. An unknown history category yields no calls at all. NewWaypoint with a waypoint manager that returns null yields no calls. A team member with an address yields clearPin then startActivity, and one without an address yields nothing. Every other handler yields exactly clearPin followed by startActivity. One more case is worth having: an activity that does not implement PinClearable still gets its startActivity calls unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a chosen quick-action entry into the matching activity launch, covering track points,
  * waypoints, team members, position actions, dates, messages and map elements. Each intent comes
- * from the injected IntentFactory and is started on the held activity. Every handler except
- * onTeamMember clears the pin first; onPositionAction does so inside each of its three cases.
- * clearPin reaches the activity only when it implements PinClearable. Messages and track points
- * share openMessage, which picks the screen from the history item's type category.
+ * from the injected IntentFactory and is started on the held activity. Every handler, team
+ * members included, works out its intent first and goes through launch, which clears the pin only
+ * when a screen is actually started; an action with nothing to open (no member address, no created
+ * waypoint, an unhandled history category) leaves the pin in place. clearPin reaches the activity
+ * only when it implements PinClearable. Messages and track points share openMessage, which picks
+ * the screen from the history item's type category.
  */
 package com.zendevan.components.map.picking;
 
@@ -53,74 +55,61 @@
 
     @Override
     public void onWaypoint(Waypoint waypoint) {
-        clearPin();
-
-        Intent intent = m_activityIntents.openWaypointDetails(waypoint);
-        m_activity.startActivity(intent);
+        launch(m_activityIntents.openWaypointDetails(waypoint));
     }
 
     @Override
     public void onTeamMember(TeamTrackingMember teamMember) {
         String address = teamMember.address;
 
-        // A member with no address opens nothing, and the pin is left in place.
+        // A member with no address opens nothing, and the pin is left in place. Otherwise the pin
+        // is cleared as the member's details open, like every other launch.
         if (address != null) {
-            Intent intent = m_activityIntents.openTeamMemberDetails(address);
-            m_activity.startActivity(intent);
+            launch(m_activityIntents.openTeamMemberDetails(address));
         }
     }
 
     @Override
     public void onPositionAction(PositionQuickAction action, GeoPoint position) {
+        launch(positionIntent(action, position));
+    }
+
+    private Intent positionIntent(PositionQuickAction action, GeoPoint position) {
         switch (action) {
             case NewWaypoint: {
-                clearPin();
-
                 // Passes a new GeoPoint with the same coordinates, not the caller's instance. If
-                // createAtPoint returns null, no screen opens, but the pin has already been
-                // cleared.
+                // createAtPoint returns null, there is no screen to open and the pin stays.
                 Waypoint waypoint = m_waypointManager.createAtPoint(new GeoPoint(position.getLatitude(), position.getLongitude()));
-                if (waypoint != null) {
-                    m_activity.startActivity(m_activityIntents.openWaypointMap(waypoint));
-                }
-                break;
+                return (waypoint != null) ? m_activityIntents.openWaypointMap(waypoint) : null;
             }
 
             case SendReferencePoint: {
-                clearPin();
-
                 Location loc = new Location("");
                 // Fills the Location from position before it is set as the message's reference
                 // point.
                 position.toLocation(loc);
-                Intent intent = m_activityIntents.openNewMessage(
+                return m_activityIntents.openNewMessage(
                         MessageConfiguration.builder().setReferencePoint(loc).setMessageType(8).build()
                 );
-                m_activity.startActivity(intent);
-                break;
             }
 
             case LocationInfo: {
-                clearPin();
-
                 // The title is a string resource looked up on the activity.
                 String title = m_activity.getString(2131887478);
                 NamedLocation namedLocation = new NamedLocation(title, position);
-                Intent intent = m_activityIntents.openSelectedPointDetails(namedLocation);
-                m_activity.startActivity(intent);
-                break;
+                return m_activityIntents.openSelectedPointDetails(namedLocation);
             }
+
+            default:
+                return null;
         }
     }
 
 
     @Override
     public void onDate(Date pickedDate, long pickTimeMillis) {
-        clearPin();
-
         // Only pickTimeMillis is used; pickedDate is ignored.
-        Intent intent = m_activityIntents.openHistoryPoints(pickTimeMillis);
-        m_activity.startActivity(intent);
+        launch(m_activityIntents.openHistoryPoints(pickTimeMillis));
     }
 
     @Override
@@ -130,13 +119,10 @@
 
     @Override
     public void onMapElement(MapPick mapPick, GeoPoint position) {
-        clearPin();
-
         String title = mapPick.getTitle();
         // Unlike LocationInfo, this takes the title and the extra info from the map element.
         NamedLocation namedLocation = new NamedLocation(title, position, mapPick.getExtInfo());
-        Intent intent = m_activityIntents.openSelectedPointDetails(namedLocation);
-        m_activity.startActivity(intent);
+        launch(m_activityIntents.openSelectedPointDetails(namedLocation));
     }
 
     public final void clearPin() {
@@ -146,18 +132,32 @@
     }
 
     public final void openMessage(HistoryItem item) {
-        clearPin();
+        // Category 1 opens a record and category 2 opens a video, both at the item's time with
+        // upMode 1. Any other category has nothing to open, so the pin stays in place.
+        launch(messageIntent(item));
+    }
 
-        // Category 1 opens a record and category 2 opens a video, both at the item's time with
-        // upMode 1. Any other category opens nothing, although the pin has already been cleared.
+    private Intent messageIntent(HistoryItem item) {
         switch (HistoryPointsListActivity.getTypeCategory(item.getType())) {
             case 1:
-                m_activity.startActivity(m_activityIntents.openRecord(item.getTimeMillis()).putExtra("upMode", 1));
-                break;
+                return m_activityIntents.openRecord(item.getTimeMillis()).putExtra("upMode", 1);
             case 2:
-                m_activity.startActivity(m_activityIntents.openVideo(item.getTimeMillis()).putExtra("upMode", 1));
-                break;
+                return m_activityIntents.openVideo(item.getTimeMillis()).putExtra("upMode", 1);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Starts intent on the held activity, clearing the pin just before. A null intent means the
+     * action has nothing to open: no activity starts and the pin stays.
+     */
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        clearPin();
+        m_activity.startActivity(intent);
     }
 
     /**
